On the TEMPERA album type the menu key should enlarge the previewed image, but it does nothing whenever a full step would pass the image's maximum scale. An image at 2.5 with a maximum of 3 stays at 2.5, and one at 1 with a maximum of 1.6 cannot be enlarged with the key at all. A press should use up whatever zoom is left and stop exactly at the maximum. It must never shrink an image, even when its maximum is below its current scale, and a press at the maximum should still do nothing. Zooming out stays as it is.

The fault sits in the zoom-in branch of `zoom`. It reads the view's scale into `currentScale`, adds one, and compares the sum with `getMaxScale()`. If the sum is larger, it sets `currentScale` to the maximum and returns straight away. The clamped value is computed correctly and then never reaches the view, which the method's own comment admits when it says that it returns without calling `zoomTo`. The last partial step up to the maximum is therefore unreachable by key.

The zoom-out branch handles its limit differently. It takes one away, raises anything below 1 back to 1, and carries on to the shared code after the branch. So a back press from 1.4 computes 0.4, settles on 1 and moves the image there. The two keys are meant to mirror each other, yet only one of them finishes a shortened step. That asymmetry is what I want to remove.

With numbers, take a scale of 2.5 and a maximum of 3. Today the menu key computes 3.5, finds it above 3, stores 3 and returns, so the image stays at 2.5. With the new lines the target is the smaller of 3.5 and 3, the gain is 0.5, and the image goes to 3. The worse case is a maximum below 2: from a scale of 1 with a maximum of 1.6, the sum is 2, which is over the limit, so today the very first press is discarded and every later one is too. The new lines give a target of 1.6 and the image gets there in one press.

The obvious fix is to delete the early `return` and let the clamped value through. I don't want to do just that, because the `return` also protects a case that is easy to miss. Nothing in this method guarantees that the maximum is at least the current scale, and for a small picture fitted to a large screen it may well be lower, though that depends on how the view works it out. With a scale of 1 and a maximum of 0.4, the clamped target would be 0.4, and the menu key would shrink the image. Today that press does nothing, and it has to stay that way.

So the condition I need is about gain and not about the limit: a zoom-in press goes ahead only if its target is larger than the current scale. At 2.5 with a maximum of 3 the gain is 0.5 and the press counts. At 3 with a maximum of 3 it is zero, and at 1 with a maximum of 0.4 it is negative, so both are ignored by the same check. No separate branch is needed for an undersized maximum.

I compare the gain with a small tolerance and not with zero. After a move to the maximum, the scale the view reports may differ from it by a rounding error, and an exact comparison would then start a pointless animation on each further press. A tolerance of 0.01 is far below anything a person can see in the zoom, and far below a full step of 1, so it can't swallow a press that matters. It does mean that a remaining gap under 0.01 is left open, which is also what happens to such a gap today.

The check applies to zooming in only. A back press at a scale of 1 currently computes 0, raises it to 1 and continues, and a back press from a scale below 1 brings the image up to 1. Neither of these is the problem here, so the zoom-out target uses the same arithmetic as before and is still passed on every time.

I put the arithmetic in a small private function, `targetScale`, that takes the direction, the current scale and the maximum. It keeps the two limits next to each other, so the symmetry between the keys is easy to read, and `zoom` is left with deciding whether to move. The step and the lower limit become named constants beside the tolerance. `currentScale` is now assigned only once a press is accepted, and the log call after it still prints that field as the target.

Several comments describe the old behaviour and have to follow. The opening comment speaks of whole steps, the comment on `currentScale` says the same, and the one on `zoom` uses the 2.5 example to document the lost press. The comment on `keyEvent` can also say where each key stops. Nothing public changes: the pager adapter creates the fragment through its empty constructor and the tap listener holds a reference to it, and neither is touched by this.

A test should pin down the targets and whether the image moves. Zooming in from 1 with a maximum of 3 goes to 2, from 2.5 it goes to 3, and from 3 it does nothing. From 1 with a maximum of 1.6 it goes to 1.6, and with a maximum of 0.4 the image must not move. Zooming out from 3 goes to 2, and from 1.4 it goes to 1.

@@ -4,7 +4,8 @@
  * mute state on tc2c devices, or reloads the image; onPause halts playback; onDestroyView releases
  * the player and the PDF renderer with its cache. On the TEMPERA album type the fragment registers
  * itself with the hosting preview activity, so menu and back keys zoom an image in and out by
- * whole steps. The player, views and item are set in onViewCreated and cleared in onDestroyView,
+ * whole steps, shortened where a limit is closer than a step.
+ * The player, views and item are set in onViewCreated and cleared in onDestroyView,
  * and the other callbacks read them in between.
  */
 package com.elbenex.album.internal.ui
@@ -44,6 +45,22 @@
 class PreviewItemFragment : Fragment(), FragmentKeyEventListener {
     companion object {
         private const val TAG = "PreviewItemFragment"
+
+        /**
+         * Change of scale for one key press.
+         */
+        private const val ZOOM_STEP = 1f
+
+        /**
+         * Smallest scale that the back key zooms out to.
+         */
+        private const val MIN_KEY_SCALE = 1f
+
+        /**
+         * A zoom-in press that would gain less than this is ignored, so rounding in the reported
+         * scale starts no animation at the maximum.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
     }
 
     /**
@@ -77,7 +94,8 @@
     var player: SimpleExoPlayer? = null
 
     /**
-     * Target zoom for the image, stepped by whole units from the view's current scale.
+     * Target zoom of the last key press that was carried out: one step from the view's scale at
+     * that time, or the limit if that was closer.
      */
     private var currentScale = 1f
 
@@ -88,27 +106,21 @@
     private var savedVolume: Float = -1f
 
     /**
-     * Changes image zoom by one unit per key press and ignores items that are not images. Example:
-     * zooming out from 1.4 gives 0.4, which is clamped to 1. Zooming in from 2.5 with a maximum of
-     * 3 gives 3.5, which is clamped to 3, and the method returns without calling zoomTo.
+     * Changes image zoom by one unit per key press and ignores items that are not images. A step
+     * that would pass a limit ends on it. Example: zooming out from 1.4 gives 0.4, which is clamped
+     * to 1. Zooming in from 2.5 with a maximum of 3 gives 3.5, which is clamped to 3, and the image
+     * moves to 3. Zooming in again from there returns without calling zoomTo.
      */
     private fun zoom(zoomIn: Boolean) {
         if (MimeType.isImage(item!!.mimeType)) {
-            currentScale = imageView!!.getScale()
-            if (zoomIn) {
-                currentScale += 1f
-                if (currentScale > imageView!!.getMaxScale()) {
-                    currentScale = imageView!!.getMaxScale()
-                    return
-                }
-            } else {
-                currentScale -= 1f
-                if (currentScale < 1f) {
-                    currentScale = 1f
-                }
-
-
-            }
+            val scale = imageView!!.getScale()
+            val target = targetScale(zoomIn, scale, imageView!!.getMaxScale())
+            // The maximum can already be reached, or lie below the current scale; zooming in must
+            // not shrink the image then.
+            if (zoomIn && target - scale < ZOOM_TOLERANCE) {
+                return
+            }
+            currentScale = target
             AlbumDefaults.DEFAULT_OPTIONS.logger.logD(TAG,
                 "scaleRate: $currentScale getMaxScale=${imageView!!.getMaxScale()} getScale=${imageView!!.getScale()} getBaseScale=${imageView!!.getBaseScale()}"
             )
@@ -119,9 +131,22 @@
         }
     }
 
+    /**
+     * Scale that one key press aims for: a full step from the given scale, or the limit in that
+     * direction if it is closer. When zooming in, the result is below the given scale if the
+     * maximum is.
+     */
+    private fun targetScale(zoomIn: Boolean, scale: Float, maxScale: Float): Float {
+        return if (zoomIn) {
+            minOf(scale + ZOOM_STEP, maxScale)
+        } else {
+            maxOf(scale - ZOOM_STEP, MIN_KEY_SCALE)
+        }
+    }
+
      /**
-      * Keys are handled only on the TEMPERA album type, where menu zooms in and back zooms out;
-      * other keys are ignored.
+      * Keys are handled only on the TEMPERA album type, where menu zooms in up to the image's
+      * maximum scale and back zooms out down to a scale of 1; other keys are ignored.
       */
      override fun keyEvent(event: KeyEvent?) {
         if (AlbumType.TEMPERA == AlbumDefaults.DEFAULT_OPTIONS.albumType) {
